When a single episode's download state changes, the only way to refresh the list is to hand the adapter its cache again, which redraws every row. Screens should be able to refresh just the rows that play the affected file.

Today the adapter offers two ways to update rows. setPlaylist and setAudioCache each store their argument and call notifyDataSetChanged. The cache status shown in a row depends only on that row's file, looked up with mPlaylist.getFile(position) and passed to mAudioCache.getStatus and isCached. A download moving from queued to downloading to downloaded therefore affects only the rows whose file matches. The callers that refresh through setAudioCache(mAudioCacheService) rebind the whole list for each such step. That is wasteful on a long playlist. It also discards RecyclerView's per-item change handling.

I want a public method that takes a file key and calls notifyItemChanged for each position whose getFile equals it. I prefer this to a position-based method. The cache service reports changes by file, and callers probably do not track which positions hold which file. A playlist can also contain the same file more than once, so a single position would miss duplicates. Scanning by file also keeps the key matching consistent with onBindViewHolder, which uses getFile as the cache key.

For edge cases, a null playlist means getItemCount is 0 and there are no rows, so the method returns without doing anything. A null file cannot match any row, so it also returns early, and this avoids calling equals on null. A file that no row plays produces no notifications. The existing methods keep their full redraw, so current callers are unaffected. The header comment says that replacing the playlist or cache redraws every row, and it needs a sentence about the narrower refresh. A test should check that a playlist with a.mp3, b.mp3, a.mp3 notifies only positions 0 and 2 when given a.mp3. It should also check that a null playlist or an unknown file notifies nothing.

For example, with that three-row playlist, a finished download of a.mp3 currently has to go through setAudioCache, which rebinds rows 0, 1 and 2. With the new method, only rows 0 and 2 are rebound, and both show cache_status_downloaded once isCached returns true. Row 1 is left untouched.

@@ -2,8 +2,9 @@
  * Shows one row per playlist item, binding the shared row fields through AudioAdapter and then
  * adding the episode's state from the audio cache. Clicks and context-menu requests on a row are
  * sent to the two listeners with the row's current adapter position. Replacing the playlist or the
- * cache redraws every row. When the playlist is null the list is empty, and when the cache is null
- * the status line stays hidden.
+ * cache redraws every row, while a status change for one file can redraw just the rows that play
+ * that file. When the playlist is null the list is empty, and when the cache is null the status
+ * line stays hidden.
  */
 package org.velreria.app08;
 
@@ -57,6 +58,21 @@
     public void setAudioCache(AudioCacheService audioCache) {
         mAudioCache = audioCache;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that play the given file, for use when that file's cache status
+     * changes. Does nothing when there is no playlist or no row plays the file.
+     */
+    public void notifyFileChanged(String file) {
+        if (mPlaylist == null || file == null) {
+            return;
+        }
+        for (int i = 0; i < mPlaylist.size(); i++) {
+            if (file.equals(mPlaylist.getFile(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
